Several analytics events report exactly the same category and action, so a tracker that reads only those two properties cannot tell them apart. Continue and skip on the onboarding resume screen are both an OnboardingResume click, card registration has three identical clicks, and most screen events are all a Screen view. Each such event should carry a `label` that distinguishes it from the others with the same category and action. Events already identified by category and action should have no label. Existing event names, categories and actions must stay as they are, so current callers and reports are unaffected.

An `AnalyticsEvent` describes itself through two public properties, `category` and `action`. Anything that wants to report an event without knowing its concrete type has only those two values to work with. That is enough when a pair belongs to a single event, but in several groups it does not, and the comments in the file already admit it: the one in `OnboardingResume` says that only their type separates `ContinueClick` and `SkipClick`.

The clearest example is that pair. Under the present lines, `OnboardingResume.ContinueClick` gives category `OnboardingResume` and action `Click`, and `OnboardingResume.SkipClick` gives precisely the same two values. The two events mean opposite things, since one user goes on and the other declines, yet a report built from the properties adds them into one number. The resume screen tracks `SkipClick` when the user presses back, so the merged figure would even mix a deliberate continue with a back press.

The same collision appears elsewhere. `CardRegistration` has `ContinueClick`, `HelpClick` and `SkipClick`, all with `Click`. `Clubs` and `QualaVik` fix both category and action in the group itself, so their members cannot differ at all. `Onboarding` reports `Edit` for both the first name and the last name. The largest case is `ScreenEvent`, where nine members fall back to the default `View`, and `Screen.CreateMelneRia` joins them because its group reports the same category and action.

A tracker could get round this today by matching on the type with a `when` over the objects. That puts the knowledge in the wrong place, because every tracker would need its own mapping, and a new event would have to be added to each of them. The hierarchy is where an event's category and action are chosen, so the value that completes them belongs there too.

I considered deriving the distinguishing value from the object's name, since data objects already print by name. That would cost no new declarations, but it would make a reported value depend on a Kotlin identifier, and renaming an object for readability would silently start a new series in the reports. A name such as `SMS_CODE` next to `FirstNameStep` also shows that these identifiers were never chosen as a consistent vocabulary.

Splitting `Click` into finer actions such as a continue click and a skip click is the other route the code suggests, as `Action` already has specific entries like `Shake` and `Accept`. I reject it because it changes the action that existing events report, and whatever has been collected under `Click` would stop lining up with what comes later. A third property leaves the first two untouched.

So the root constructor gets `label: Label? = null`, and `Label` is an enum beside `Category` and `Action`. An enum fits the way the other two are declared, and it keeps the set of values closed and easy to review. The default of null means that a group which passes only a category and an action still compiles and simply has no label. `ParameterizedEvent` is such a group, because it forwards its category and action and nothing more.

The rule I want is narrow: a label exists where two or more events share a category and an action, and is null otherwise. `ScreenEvent.Opened` and `ScreenEvent.ValidationError` therefore stay unlabelled, as do the `ScreenView` events of `OnboardingResume` and `CardRegistration` and `Onboarding.UserDataUpdate`. Labelling everything would be more uniform, but it would add values that repeat what the category and action already say. `ScreenEvent.Default` does get one, even though a single null among the labelled views would still be unique, because a null there would read as a forgotten label.

With the new lines, `OnboardingResume.ContinueClick` gives `OnboardingResume`, `Click` and `Label.Continue`, while `SkipClick` gives `OnboardingResume`, `Click` and `Label.Skip`. For the screen group, `ScreenEvent.Displayed` and `ScreenEvent.LoadingShown` are both `Screen` and `View` today with nothing else to read. Afterwards they carry `Label.Displayed` and `Label.Loading`, with the same category and action as before.

Labels can be reused between groups, since a label is only meaningful together with the other two values. `FirstName` serves `ScreenEvent.FirstNameStep`, which is a `Screen` view, and `Onboarding.FirstNameEdited`, which is an `Onboarding` edit. `Continue` and `Skip` likewise serve both `OnboardingResume` and `CardRegistration`. Prefixing every entry with its group would only duplicate the category inside the label. The two groups that both report `Screen` are the place to be careful, so the comment on `Screen` now says that its members need a label no `ScreenEvent` uses.

How strictly a group asks for a label depends on its shape. `Clubs`, `QualaVik`, `Screen` and `ScreenEvent.LoyaltyCard` fix both category and action, so their constructors take a non-null `Label` with no default, and a new member cannot be written without one. `ScreenEvent`, `Onboarding`, `OnboardingResume` and `CardRegistration` mix unique and shared pairs, so there the parameter is nullable and defaults to null. The compiler will not catch a forgotten label in those four, which leaves that to a test.

Two groups need a word even though their code stays put. `OnboardingNif` shares the `Onboarding` category, so a reader will wonder whether its events collide with those of `Onboarding`; its comment now explains that its actions occur nowhere else in that category. `NotificationOpened` is already told apart by its parameter, and its comment states that the label stays null, so nobody looks for the notification id there.

For callers nothing changes at the call site. View models pass the objects by name to `analyticsManager.track`, and those names, their types and their place in the hierarchy remain, so type checks such as the one `FacebookEventLogger` makes for `ScreenEvent` still match. No report changes by itself either, because a tracker has to read `label` before it appears anywhere; which trackers should send it is a separate decision. One thing still has to be checked: if an event class declared elsewhere already has a property called `label`, it would clash with the inherited one.

The test worth having lists the singleton events and asserts that no two share the same triple of category, action and label. It would fail today on the `OnboardingResume` clicks, and later it would catch a new `CardRegistration` click added without a label. A second check should assert that `ScreenEvent.Opened`, `ScreenEvent.ValidationError` and a `NotificationOpened` instance have a null label. A third should pin the category and action of a few labelled events, such as `Clubs.BabyWelcomeCardClick` with `Clubs` and `Click`, because keeping those values is what lets the reports continue without a break.

@@ -3,16 +3,19 @@
  * constructor. Every nested group fixes the category for its members, and either fixes the action
  * as well, as Screen, Clubs and QualaVik do, or lets each member choose one. Singleton events are
  * data objects, so two references to the same event compare equal and print by name.
+ * Where several singleton events share a category and an action, each also passes a Label, so that
+ * category, action and label together identify one of them. The label is null where category and
+ * action are enough.
  * ParameterizedEvent adds a String parameter, which NotificationOpened fills with the notification
  * id.
  */
 package app.analytics
 
 /**
- * An event the app reports to its trackers: the part of the app it comes from (category) and
- * what the user did there (action).
+ * An event the app reports to its trackers: the part of the app it comes from (category), what
+ * the user did there (action) and, where several events share both, which of them it is (label).
  */
-sealed class AnalyticsEvent(val category: Category? = null, val action: Action? = null) {
+sealed class AnalyticsEvent(val category: Category? = null, val action: Action? = null, val label: Label? = null) {
 
     /**
      * Groups can share a category: ScreenEvent and Screen both report Screen, and Onboarding and
@@ -27,27 +30,42 @@
     enum class Action { View, Click, Edit, Error, Start, Shake, Exit, Enable, Disable, Accept, Open }
 
     /**
+     * Tells apart the events that share a category and an action. A label may serve several
+     * groups, since it is read together with the other two: FirstName is a step under Screen and
+     * an edited field under Onboarding.
+     */
+    enum class Label {
+        Default, Displayed, ScreenShown, Loading, Consent, Countries, FirstName, LastName, SmsCode,
+        Submit, SignUpStored, SignUpNewEmail,
+        CreateMelneRia,
+        Continue, Skip, Help,
+        BabyWelcomeCard, BabyWelcomeDetails,
+        Accept, Regulation
+    }
+
+    /**
      * Members that pass no action report View; Opened, SubmitStarted, ValidationError and the
-     * LoyaltyCard events pass their own.
+     * LoyaltyCard events pass their own. Opened and ValidationError are the only members with
+     * their action, so they need no label.
      */
-    sealed class ScreenEvent(action: Action = Action.View) : AnalyticsEvent(Category.Screen, action) {
-        data object Default : ScreenEvent()
+    sealed class ScreenEvent(action: Action = Action.View, label: Label? = null) : AnalyticsEvent(Category.Screen, action, label) {
+        data object Default : ScreenEvent(label = Label.Default)
         data object Opened : ScreenEvent(Action.Open)
-        data object Displayed : ScreenEvent()
-        data object ScreenShown : ScreenEvent()
-        data object LoadingShown : ScreenEvent()
-        data object ConsentShown : ScreenEvent()
-        data object CountriesLoaded : ScreenEvent()
-        data object FirstNameStep : ScreenEvent()
-        data object LastNameStep : ScreenEvent()
-        data object SMS_CODE : ScreenEvent()
-        data object SubmitStarted : ScreenEvent(Action.Click)
+        data object Displayed : ScreenEvent(label = Label.Displayed)
+        data object ScreenShown : ScreenEvent(label = Label.ScreenShown)
+        data object LoadingShown : ScreenEvent(label = Label.Loading)
+        data object ConsentShown : ScreenEvent(label = Label.Consent)
+        data object CountriesLoaded : ScreenEvent(label = Label.Countries)
+        data object FirstNameStep : ScreenEvent(label = Label.FirstName)
+        data object LastNameStep : ScreenEvent(label = Label.LastName)
+        data object SMS_CODE : ScreenEvent(label = Label.SmsCode)
+        data object SubmitStarted : ScreenEvent(Action.Click, Label.Submit)
         data object ValidationError : ScreenEvent(Action.Error)
 
         /** The sign-up's e-mail: the one the account already had, or a new one. */
-        sealed class LoyaltyCard : ScreenEvent(Action.Click) {
-            data object SignUpStored : LoyaltyCard()
-            data object SignUpNewEmail : LoyaltyCard()
+        sealed class LoyaltyCard(label: Label) : ScreenEvent(Action.Click, label) {
+            data object SignUpStored : LoyaltyCard(Label.SignUpStored)
+            data object SignUpNewEmail : LoyaltyCard(Label.SignUpNewEmail)
         }
     }
 
@@ -55,7 +73,7 @@
     sealed class ParameterizedEvent(val parameter: String, category: Category, action: Action) : AnalyticsEvent(category, action) {
         /**
          * Category Notification and action Open are fixed, so instances differ only by their
-         * parameter.
+         * parameter. The label stays null.
          */
         class NotificationOpened(notificationId: String) : ParameterizedEvent(notificationId, Category.Notification, Action.Open)
 
@@ -64,11 +82,11 @@
     }
 
     /**
-     * Reports the same Screen category and View action as ScreenEvent.Default, so only the type
-     * tells them apart.
+     * Reports the same Screen category and View action as ScreenEvent.Default, so each member
+     * needs a label that no ScreenEvent uses.
      */
-    sealed class Screen : AnalyticsEvent(Category.Screen, Action.View) {
-        data object CreateMelneRia : Screen()
+    sealed class Screen(label: Label) : AnalyticsEvent(Category.Screen, Action.View, label) {
+        data object CreateMelneRia : Screen(Label.CreateMelneRia)
     }
 
     sealed class Home(action: Action) : AnalyticsEvent(Category.Home, action) {
@@ -85,35 +103,36 @@
         data object QualaVikClick : Home(Action.Click)
     }
 
-    sealed class Onboarding(action: Action) : AnalyticsEvent(Category.Onboarding, action) {
-        data object FirstNameEdited : Onboarding(Action.Edit)
-        data object LastNameEdited : Onboarding(Action.Edit)
+    sealed class Onboarding(action: Action, label: Label? = null) : AnalyticsEvent(Category.Onboarding, action, label) {
+        data object FirstNameEdited : Onboarding(Action.Edit, Label.FirstName)
+        data object LastNameEdited : Onboarding(Action.Edit, Label.LastName)
         data object UserDataUpdate : Onboarding(Action.Click)
     }
 
     /**
      * Has no category of its own, so by category alone its events look like other onboarding
-     * events.
+     * events. Its View and Exit actions occur nowhere else in that category, so no member needs
+     * a label.
      */
     sealed class OnboardingNif(action: Action) : AnalyticsEvent(Category.Onboarding, action) {
         data object Shown : OnboardingNif(Action.View)
         data object BackPressed : OnboardingNif(Action.Exit)
     }
 
-    sealed class OnboardingResume(action: Action) : AnalyticsEvent(Category.OnboardingResume, action) {
+    sealed class OnboardingResume(action: Action, label: Label? = null) : AnalyticsEvent(Category.OnboardingResume, action, label) {
         data object ScreenView : OnboardingResume(Action.View)
         /**
-         * ContinueClick and SkipClick share Click, so only their type separates them.
+         * ContinueClick and SkipClick share Click, so their labels separate them.
          */
-        data object ContinueClick : OnboardingResume(Action.Click)
-        data object SkipClick : OnboardingResume(Action.Click)
+        data object ContinueClick : OnboardingResume(Action.Click, Label.Continue)
+        data object SkipClick : OnboardingResume(Action.Click, Label.Skip)
     }
 
-    sealed class CardRegistration(action: Action) : AnalyticsEvent(Category.CardRegistration, action) {
+    sealed class CardRegistration(action: Action, label: Label? = null) : AnalyticsEvent(Category.CardRegistration, action, label) {
         data object ScreenView : CardRegistration(Action.View)
-        data object ContinueClick : CardRegistration(Action.Click)
-        data object HelpClick : CardRegistration(Action.Click)
-        data object SkipClick : CardRegistration(Action.Click)
+        data object ContinueClick : CardRegistration(Action.Click, Label.Continue)
+        data object HelpClick : CardRegistration(Action.Click, Label.Help)
+        data object SkipClick : CardRegistration(Action.Click, Label.Skip)
     }
 
     sealed class VirtualCard(action: Action) : AnalyticsEvent(Category.VirtualCard, action) {
@@ -129,14 +148,14 @@
         data object Disabled : Biometric(Action.Disable)
     }
 
-    sealed class Clubs : AnalyticsEvent(Category.Clubs, Action.Click) {
-        data object BabyWelcomeCardClick : Clubs()
-        data object BabyWelcomeDetailsClick : Clubs()
+    sealed class Clubs(label: Label) : AnalyticsEvent(Category.Clubs, Action.Click, label) {
+        data object BabyWelcomeCardClick : Clubs(Label.BabyWelcomeCard)
+        data object BabyWelcomeDetailsClick : Clubs(Label.BabyWelcomeDetails)
     }
 
-    sealed class QualaVik : AnalyticsEvent(Category.QualaVik, Action.Click) {
-        data object Accept : QualaVik()
-        data object Regulation : QualaVik()
+    sealed class QualaVik(label: Label) : AnalyticsEvent(Category.QualaVik, Action.Click, label) {
+        data object Accept : QualaVik(Label.Accept)
+        data object Regulation : QualaVik(Label.Regulation)
     }
 
     /**
